When a page opened inside the web screen fails to load, the retry always goes back to the first page. Someone who has moved several pages in, perhaps while putting together a paper, loses their place over one dropped connection. Retry should load the page that failed instead. If that page fails again straight away, the following retry should start over from the first page, so nobody is stuck on a dead address. Failures before anything has been shown, and failed form submissions where the platform reports them, should keep restarting from the first page with the current token.

The retry handler has a single destination. Once the token passes its empty check, it clears loadFailed, logs url and loads the token URL, the encoded token and url joined together. The url field is documented as set once in initCreate and reused on every retry, so nothing the user does inside the web page can influence where a retry lands.

The error callbacks have the missing information and drop it. The older overload receives failingUrl and the newer one receives a request with its own address, yet both only show the error layout and set loadFailed. That boolean says that something failed, not what failed. The cause is therefore a lack of remembered state, and the handler needs to know the failing address as well.

Take a screen opened with "&path=" followed by the encoded form of /mytmpl, which is what callers do pass. Call the assembled first address E, and suppose the user follows a link to a page P that fails on the main frame. Today the error layout appears, and the retry loads E. With the new state, the failure stores P in retryUrl, and the retry loads P. If P now finishes cleanly, the success layout appears and the user is where they meant to be.

The simplest idea is to store every failing address and load it next time, but that is wrong for the first load. The token is read again on each retry, and a stored copy of E would freeze the old one. The first address may also redirect, in which case the failing address differs from E although nothing has been displayed. I want a retry to rebuild the first address until some page has really been shown, so I keep pageShown and set it only where the success layout is chosen.

The same flag gives a way out of a page that never loads. Each load started by the retry handler sets pageShown back to false. In the example, if P fails again right after its retry, pageShown is still false, retryUrl becomes null, and the next retry assembles E from the current token. So the sequence is P, then E, rather than P for ever. I prefer this to a counter, because it needs no limit to choose and the rule is easy to state.

One more case needs care: the user may return to E through the web history after other pages have been shown, and that load can fail. pageShown is true by then, so the flag alone would store E with whatever token it was built from. I keep the last assembled address in entryUrl and refuse to store a failing address equal to it. The retry then rebuilds the address with the current token, as it does today. If the platform reports E in a slightly different form, the comparison misses, but a second failure still leads to a rebuild.

Form submissions are a separate matter. Loading an address with loadUrl sends a plain GET, so repeating a failed POST that way would drop its body and could land on something meaningless. The request object in the newer callback reports its method, so I only store the address when that is GET; anything else keeps the present restart. The older callback has no method to check, so on those versions the address is treated as an ordinary page. That is a limitation, and I state it in a comment there.

I also consider calling reload on the web view. It would avoid storing an address, but it leaves the choice of page to the view's own idea of its current entry, and it may resend a submission. An explicit address lets me decide in one place which failures qualify, and both destinations still go through loadUrl.

The token check stays in front of both destinations. An empty token still produces the error layout, even when a failed page is remembered, and that branch does not touch retryUrl. If the token is back by the time of the next retry, the remembered page is still the one that loads. Skipping the check for remembered pages would be a second change in behaviour that the feature does not need.

Both error callbacks now need the same three steps: show the layout, set loadFailed, choose the next destination. I put them into one helper on the client, so that the two platform paths cannot drift apart. The guard on subresources stays, so a broken image neither shows the error layout nor replaces the remembered address. onPageStarted already clears the previous error, and it now also forgets the remembered address, since a new page makes it stale. This relies on the page start arriving before the error, which loadFailed already depends on.

The comments have to follow. The one on url says it is reused on every retry, which stops being true, and the header names loadFailed as the state the callbacks share, which becomes incomplete. The start method's argument keeps its meaning, because url is still appended after the token in the same order. The debug line also still logs url on each retry, whichever page is then loaded; I leave it alone so that the log keeps its present form.

Tests should drive the client's callbacks and record the addresses handed to the web view. The essential cases are a failure on the first load, which must rebuild the address with a token changed in between; a failure of P after a success, which must load P; and a second failure of P, which must return to the rebuilt address. Next come a failed POST on API 23 or later, a failing subresource and a failure of E after another page has been shown. A token that goes missing and returns should also be checked, to confirm that P survives it.

@@ -3,7 +3,8 @@
  * stored "NEW_TOKEN" value. The WebViewClient drives the status layout: loading when a page
  * starts, error on a main-frame failure, and success when a page finishes without an error.
  * Certain final path segments close the screen instead. The loadFailed flag is the state these
- * callbacks share.
+ * callbacks share; pageShown and retryUrl carry over to the retry, which loads the page that failed
+ * or starts again from the first one.
  */
 package com.alnevel.library.paper.definition.activity;
 
@@ -42,10 +43,23 @@
      */
     private boolean loadFailed = false;
     /**
-     * The relative path appended after the token. It is set once in initCreate and reused on every
-     * retry.
+     * The relative path appended after the token. It is set once in initCreate and reused whenever
+     * the screen starts from its first page.
      */
     private String url;
+    /**
+     * The first page's address as it was last assembled, including the token of that moment.
+     */
+    private String entryUrl;
+    /**
+     * Whether a page has finished without an error since onStatusRetry last loaded something.
+     */
+    private boolean pageShown = false;
+    /**
+     * The address of the failed page that the next retry loads, or null when the retry has to
+     * start from the first page.
+     */
+    private String retryUrl;
 
     @BindView(R.id.definition_webView)
     CustomWebView mWebView;
@@ -122,10 +136,18 @@
                 onChangeRootUI("StatusLayout:Error");
             } else {
                 loadFailed = false;
+                // If this load fails before anything is shown, the next retry starts from the
+                // first page, so a page that never loads cannot trap the user.
+                pageShown = false;
                 Logger.debugWithTag("tag", url);
-                // The address is assembled in this order: token URL, URL-encoded token, then the
-                // path.
-                mWebView.loadUrl(UrlConfig.getTokenUrl() + Uri.encode(token) + url);
+                if (TextUtils.isEmpty(retryUrl)) {
+                    // The address is assembled in this order: token URL, URL-encoded token, then
+                    // the path.
+                    entryUrl = UrlConfig.getTokenUrl() + Uri.encode(token) + url;
+                    mWebView.loadUrl(entryUrl);
+                } else {
+                    mWebView.loadUrl(retryUrl);
+                }
             }
         }
     }
@@ -139,8 +161,27 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return;
             }
+            // The request method is not reported here, so the page is taken for an ordinary GET.
+            onMainPageFailed(failingUrl, true);
+        }
+
+        /**
+         * Shows the error layout and chooses the page that the next retry loads.
+         *
+         * @param failingUrl the address of the page that failed
+         * @param repeatable whether loading the address again repeats the same request
+         */
+        private void onMainPageFailed(String failingUrl, boolean repeatable) {
             onChangeRootUI("StatusLayout:Error");
-            DefinitionWebViewActivity.this.loadFailed = true;
+            loadFailed = true;
+            // The first page is never remembered, because its address has to be assembled again
+            // with the current token. Before any page is shown, the failing address may be a
+            // redirect of the first page, so that case starts over as well.
+            if (repeatable && pageShown && !TextUtils.equals(failingUrl, entryUrl)) {
+                retryUrl = failingUrl;
+            } else {
+                retryUrl = null;
+            }
         }
 
         @TargetApi(Build.VERSION_CODES.M)
@@ -149,8 +190,9 @@
             // Failures of subresources are ignored. Only a failure of the page itself switches to
             // the error layout.
             if (request.isForMainFrame()) {
-                onChangeRootUI("StatusLayout:Error");
-                DefinitionWebViewActivity.this.loadFailed = true;
+                // loadUrl sends a GET, so a failed form submission cannot be repeated with it.
+                boolean repeatable = "GET".equalsIgnoreCase(request.getMethod());
+                onMainPageFailed(request.getUrl().toString(), repeatable);
             }
         }
 
@@ -159,6 +201,7 @@
             // Each new page clears the previous error, so a retry can end in success. The url
             // parameter here shadows the field.
             loadFailed = false;
+            retryUrl = null;
             onChangeRootUI("StatusLayout:Loading");
         }
 
@@ -184,6 +227,8 @@
             // onPageFinished also fires after a failed load, so the flag keeps the error layout
             // from being replaced by success.
             if (!loadFailed) {
+                // From here on a failing page is one the user moved to, so a retry may return to it.
+                pageShown = true;
                 onChangeRootUI("StatusLayout:Success");
             }
         }
